The helper can already colour the status bar, with or without a short fade, and switch its icons to dark. The navigation bar gets nothing comparable. Screens that use a light background, or that lay content behind the navigation bar, are left with the system's default navigation bar colour and light icons. Each activity would have to reach for the window flags itself to fix that. Please add the same two abilities for the navigation bar: set its colour directly or with the same blend animation, and toggle dark navigation icons. Existing status bar behaviour must not change.

Today the class offers two things for the status bar. setStatusBarTint reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only from API 23. setStatusColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then either calls window.setStatusBarColor directly or runs a 200 ms ValueAnimator. On every frame of that animator it blends from the colour read at the start to the target colour. setFullScreen lays the content out behind the navigation bar, yet nothing here lets a screen then give that bar a fitting colour or dark icons. That is the gap. The bar the class already pushes content behind is the one bar it cannot style.

The platform has direct counterparts for both status bar operations. Window.setNavigationBarColor exists from API 21, like setStatusBarColor. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26. The colour call only has an effect when the window draws its own system bar backgrounds and the navigation bar is not translucent. That is the same precondition the status bar code handles, except the flag to clear is FLAG_TRANSLUCENT_NAVIGATION.

The tint part is simple. I mirror setStatusBarTint with an Activity overload and a View overload. The View overload reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the value back. It is guarded by Build.VERSION_CODES.O instead of M, because the light navigation flag arrived later. Below API 26 the call does nothing, just as the status bar tint does nothing below 23. Reading and masking matters here for the same reason it does in setStatusBarTint: the light status flag or layout flags the caller set earlier must survive.

setFullScreen does not read and mask. It overwrites the whole visibility value with the two layout flags. A light navigation or light status flag set before it is therefore lost. That is existing behaviour, and I leave it alone. Callers who want both need to call the tint methods after setFullScreen, which is probably what current screens already do for the status bar.

For the colour, I could copy the whole animated branch of setStatusColor and swap the setter. That would duplicate the animator setup, the 200 ms duration and the blend call. The two bars could then drift apart the first time someone tunes one of them. Instead I pull the animation into a private helper, animateColor. It takes the start colour, the end colour and a small private callback interface, ColorTarget, and runs exactly what the status bar code runs today: ofFloat from 0 to 1, the animated fraction fed to blendColors, duration 200, start. Each bar passes an anonymous ColorTarget that sets its own colour. Both the interface and the helper are private, so nothing outside the class gains a new name beyond the navigation methods themselves.

The animated status bar branch keeps its behaviour. The start colour is still read once, from getStatusBarColor, before the animator starts. The per-frame setter still sits behind the same LOLLIPOP check the old listener had. blendColors, the duration and the flags set before the branch are untouched. The comment about reading the start colour once moves with the code. It stays true because the caller evaluates getStatusBarColor or getNavigationBarColor once, as an argument, and the helper captures it as a final parameter.

setNavigationColor gets the same pair of overloads as setStatusColor: one taking just a colour and defaulting to no animation, and one taking the animation flag. Below LOLLIPOP it does nothing, matching the status bar method. On LOLLIPOP and above it clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then either sets the colour directly or hands getNavigationBarColor and the target to animateColor. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again when the status bar call already added it is harmless, since addFlags is idempotent.

Clearing FLAG_TRANSLUCENT_NAVIGATION can change layout for a window whose theme made the navigation bar translucent. The content no longer extends under that bar unless the layout flags from setFullScreen are set. I accept this, because the colour cannot show otherwise. It mirrors what setStatusColor already does to FLAG_TRANSLUCENT_STATUS, and it only happens when a caller asks for a navigation colour.

An example makes the animated case concrete. A screen calls setNavigationColor with white and animation on, while the navigation bar is black. Today there is no such call, and the bar stays black. With the new code, colorFrom is black and colorTo is white. At fraction 0.5 each channel is 255 times 0.5 plus 0 times 0.5, which is 127.5, truncated to 127. The bar is set to the opaque colour 0xFF7F7F7F halfway through and ends at white when the fraction reaches 1. A semi-transparent target also comes out opaque, because blendColors ignores alpha and builds its result with Color.rgb. That is already documented for the status bar and now applies to both bars.

A second example is the status bar, to confirm nothing moved. Animating from 0xFF000000 to 0xFFFF0000 still produces red 127 at fraction 0.5 and 0xFFFF0000 at the end. The same start colour is read at the same moment, and the frames are set through the same window call, now routed through ColorTarget.apply.

Calls elsewhere in the program only use hideKeyboard with an EditText, an Activity or a View. None of those signatures change, and every existing public method keeps its name and parameters. The file header comment describes the class as toggling dark status bar icons and colouring only the status bar, so I update it to cover the navigation bar too. No import is needed: WindowManager, Window, View, Build and ValueAnimator are already imported, and the new constants live on those classes.

A test should pin down a few things. setNavigationBarTint must set and clear only the light navigation bit, keeping the other visibility bits, and must do nothing below API 26. setNavigationColor without animation must leave the exact colour on the window and the translucent navigation flag cleared. The animated path must reach the target colour at the end and give 0xFF7F7F7F at the midpoint for black to white. A regression check should show that setStatusColor, animated and not, ends on the same colours as before and never touches the navigation bar colour.

@@ -1,8 +1,8 @@
 /*
- * Adjusts an activity window's system bars and soft keyboard. It toggles dark status bar icons and
- * lays content out behind the status and navigation bars. It also sets the status bar colour
- * either directly or through a 200 ms animation that blends from the current colour to the new
- * one.
+ * Adjusts an activity window's system bars and soft keyboard. It toggles dark status bar and
+ * navigation bar icons and lays content out behind the status and navigation bars. It also sets
+ * the status bar and navigation bar colours either directly or through a 200 ms animation that
+ * blends from the current colour to the new one.
  */
 package com.lannotix.android.design.base.utils;
 
@@ -36,6 +36,24 @@
         }
     }
 
+    public static void setNavigationBarTint(Activity activity, boolean enable) {
+        setNavigationBarTint(activity.getWindow().getDecorView(), enable);
+    }
+
+    public static void setNavigationBarTint(View view, boolean enable) {
+        // The light navigation bar flag exists from API 26, so older versions are left as they
+        // are; the other flags are kept by reading the current value and masking it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int flags = view.getSystemUiVisibility();
+            if (enable) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            view.setSystemUiVisibility(flags);
+        }
+    }
+
     public static void setFullScreen(Activity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -54,24 +72,46 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (withAnimation) {
-                // The start colour is read once before the animator runs, so every frame blends
-                // between the same two colours.
-                final int colorFrom = window.getStatusBarColor();
-                final ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // The start colour is read once here, before the animator runs, so every frame
+                // blends between the same two colours.
+                animateColor(window.getStatusBarColor(), colorTo, new ColorTarget() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        float fraction = animator.getAnimatedFraction();
-                        int blended = blendColors(colorFrom, colorTo, fraction);
-
+                    public void apply(int color) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.setStatusBarColor(blended);
+                            window.setStatusBarColor(color);
                         }
                     }
                 });
-                colorAnimation.setDuration(200).start();
             } else {
                 window.setStatusBarColor(colorTo);
+            }
+        }
+    }
+
+    public static void setNavigationColor(final Activity activity, int color) {
+        setNavigationColor(activity, color, false);
+    }
+
+    public static void setNavigationColor(final Activity activity, final int colorTo, final boolean withAnimation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = activity.getWindow();
+            // setNavigationBarColor takes effect only when the navigation bar is not translucent
+            // and the window draws its own system bar backgrounds, so both flags are set first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (withAnimation) {
+                // The start colour is read once here, before the animator runs, so every frame
+                // blends between the same two colours.
+                animateColor(window.getNavigationBarColor(), colorTo, new ColorTarget() {
+                    @Override
+                    public void apply(int color) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            window.setNavigationBarColor(color);
+                        }
+                    }
+                });
+            } else {
+                window.setNavigationBarColor(colorTo);
             }
         }
     }
@@ -90,6 +130,25 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    private interface ColorTarget {
+        void apply(int color);
+    }
+
+    /**
+     * Runs the 200 ms blend from colorFrom to colorTo and hands each frame's colour to the target.
+     */
+    private static void animateColor(final int colorFrom, final int colorTo, final ColorTarget target) {
+        final ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                target.apply(blendColors(colorFrom, colorTo, fraction));
+            }
+        });
+        colorAnimation.setDuration(200).start();
+    }
+
     public static void hideKeyboard(Activity activity) {
         hideKeyboard(activity.getWindow().getDecorView());
     }
